The mock HTTP connection can count reads of the response stream but always hands back null, so code that parses a response body cannot be tested with it. Let a test script the stream each successive call returns. Tests that only set a call count must still get null.

Today getInputStream checks that the call count stays within expectedGetInputStreamCalls and then returns null whatever the test wants. With setExpectedInputStreamCalls(1), the first call passes the assertion and yields null, so code under test that goes on to read the body most likely fails with a NullPointerException. That limits the mock to callers that ignore the content.

I want the streams scripted as a list, where the nth call gets the nth entry. A single fixed body is simpler, but it cannot express a connection whose successive reads differ. The list also carries the expected number of calls in its size, so a test has no second number to keep in step. The new setExpectedInputStreams therefore delegates to setExpectedInputStreamCalls with streams.size(), which also resets the counter, and then stores the list. With a list of streams a and b, the first call returns a, the second returns b, and a third fails the existing assertion before any lookup happens.

The two setters must not leave a mismatched state. If a test installs two streams and later calls setExpectedInputStreamCalls(3), a leftover list would make the third call run off its end. So the count-only setter drops any script, and whichever setter runs last decides. This is also why the list is stored after the delegation and not before it. Tests that set only a count see what they see now: with a count of 1, the first call returns null and the second fails. MockUrlConnectionFactory builds these objects from a URL alone, and that keeps working.

The streams are handed out as the very objects supplied, so one that is already consumed stays consumed; the test owns them. An empty list means no calls are allowed. A test should pin down the order of two distinct streams, the failure on one call too many, and the return to null after a plain count is set again. The comment on getInputStream says no content is supplied, which stops being true, so it needs rewording.

@@ -16,6 +16,7 @@
 
 public class MockHttpURLConnection extends HttpURLConnection {
 	List<String> expectedNonces = null;
+    private List<InputStream> expectedInputStreams = null;
     private int[] expectedGetResponseCodeReturnValues; 
     private int expectedGetInputStreamCalls = 0;
     private int expectedSetRequestPropertyCalls = 0;
@@ -30,6 +31,16 @@
     public void setExpectedInputStreamCalls(int calls) {
     	expectedGetInputStreamCalls = calls;
     	currentGetInputStreamCalls=0;
+    	expectedInputStreams = null;
+    }
+    
+    /**
+     * Scripts the streams returned by getInputStream() in call order; the list size becomes the
+     * expected number of calls. A later setExpectedInputStreamCalls() discards the script.
+     */
+    public void setExpectedInputStreams(List<InputStream> streams) {
+    	setExpectedInputStreamCalls(streams.size());
+    	expectedInputStreams = streams;
     }
     
     public void setExpectedSetRequestPropertyCalls(int calls) {
@@ -68,12 +79,16 @@
 	}
 	
 	/**
-	 * Only counts the call; no stream content is supplied.
+	 * Counts the call and returns the scripted stream for it, or null if only a call count
+	 * was set.
 	 */
 	public InputStream getInputStream() throws IOException {
 
 		Assert.assertTrue(++currentGetInputStreamCalls<=expectedGetInputStreamCalls);
-		return null;
+		if (expectedInputStreams == null) {
+			return null;
+		}
+		return expectedInputStreams.get(currentGetInputStreamCalls-1);
 	}
 
 
